Preparing a report's PDF is harder to follow than the job deserves. The read loop, its error handling, the length check and the stream clean-up are all nested inside one method. The end of data is tested twice per pass, and there is a failure branch for in-memory copying that cannot happen. The number 8 also stands for two unrelated things. Please simplify this so that the steps read plainly and each rule appears once. Results, thrown exceptions, the recorded size and the log message for a failed read must stay as they are.

The job of prepare is short to say: open the decrypting stream, pull everything into memory, refuse content that is too short, and hand the rest on as a ByteArrayInputStream. The present code buries that. Inside the locked section there is a try for the stream, inside that an endless loop, and inside that another try around a single read. By the time I reach the size check I have to scroll back to see which returns have already been taken and what has been counted.

The loop itself says one thing twice. After each read it asks whether bytes.length is greater than 0 in order to store the chunk, and then asks whether bytes.length is at most 0 in order to break. An array length is never negative, so the two conditions are exact opposites. A single test for an empty array, taken as the end of data, followed by the storing lines, expresses the same thing without making the reader check that no case falls between them.

The IOException branch is the second awkward part. Reads cannot reach it, because the inner catch takes every Exception from in.read first. What remains in that try is work on a ByteArrayOutputStream, which only grows an array in memory. The one-argument write and the close are declared to throw IOException, but on this class neither actually does. So the message about reading the pdf file into memory describes a failure that never occurs, and the method comment promises a false result for it as well.

I can drop that branch honestly by using the three-argument write, which ByteArrayOutputStream declares without a checked exception. It stores the same bytes, since the offset is 0 and the length is bytes.length. Closing a ByteArrayOutputStream has no effect, so that call can go too. With nothing left that declares IOException, the catch has no purpose, the import is unused, and the method comment should mention only the two remaining reasons for false.

Then there is the number 8. In in.read(8) it is how much is asked for at a time; in size > 8 it is the length a document must exceed to be accepted. They are equal, but nothing in the logic ties them together. Someone who raises the chunk to 4096 could easily believe the other 8 has to follow, and would then reject small documents. Two constants with their own descriptions keep those decisions apart. I leave both values alone, because a larger chunk is a separate question about how the decrypting stream behaves.

For the structure, I move the loop into a private method, copyPdfData, which takes the stream and the buffer and answers whether everything was read. What stays in prepare is then a straight line: open, copy, check, publish, close. I consider having the helper return the byte array and use null for a failed read, but that puts a second meaning on the return value and makes prepare test for null. A boolean fits better, because prepare already reports failure in exactly that way.

I also consider try-with-resources for the decrypting stream. That needs IInputStream to be AutoCloseable, which I would have to check first, and it changes what happens when both the body and the close throw. The existing finally is clear enough and closes on every path, so it stays. I do place the true result directly after inputStream is assigned, so both outcomes sit together. The finally still runs before the method returns, and an exception from in.close() still wins over either result.

The size field needs some care. Today it is set to 0 after the stream opens and grows with each chunk, so after a failed read it holds the count up to that point. It would be tidier to take the count from the buffer once at the end, but then a failed read would leave 0 there instead. Something outside may look at it, so I keep the running count inside the helper and say so in its comment.

Take a document of 20 bytes and suppose the reads give 8, 8, 4 and then an empty array. The present lines bring size to 20, break on the fourth read, find 20 greater than 8, set inputStream and return true. The new lines also reach 20, leave the loop through the empty array, find that 20 is not at most 8, and do the same. With exactly 8 bytes, size ends at 8 in both versions, inputStream is left untouched and the result is false. With 9 bytes both accept.

Now suppose two reads give 8 bytes each and the third throws. At present the exception is logged with the text about reading the pdf file, size stays at 16, the stream is closed and prepare returns false. Afterwards the helper logs the same text and returns false, the check in prepare short-circuits, and the rest is identical. A null array from a read is a different case: bytes.length is evaluated outside the inner try now and remains so, which means the resulting NullPointerException still reaches the outer catch and is rethrown.

Callers see no difference. PDFFileHelperImpl stores the boolean from prepare in isSet, and the injection module builds the object with the no-argument constructor; neither signature moves. The lock is still taken before the outer try, and the helper runs wholly inside that section, so the file is protected for the same span of work.

A test should pin the boundary at 8 and 9 bytes, the order of the content over several chunks, and the empty stream, which gives false with size 0. It should also cover a read that throws midway, checking the false result, the partial size, the unchanged inputStream and that close is called. Because the stream comes from a static factory and the class loads a native library, such a test probably needs static mocking or a device, so I would at least walk through these cases by hand.

@@ -12,7 +12,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.concurrent.locks.Lock;
 
 import org.slf4j.Logger;
@@ -31,6 +30,12 @@
 
     private final static Logger logger = LoggerFactory.getLogger(PDFDataInputStream.class.getSimpleName());
 
+    /** Number of bytes asked for in each read from the decrypting stream. */
+    private final static int READ_CHUNK_SIZE = 8;
+
+    /** A decrypted pdf has to hold more bytes than this to be accepted. */
+    private final static int MAX_REJECTED_PDF_SIZE = 8;
+
 
     public PDFDataInputStream() {
         super(logger);
@@ -38,65 +43,60 @@
 
     /**
      * Decrypts the report's PDF fully into memory while holding the shared PDF file lock. Returns
-     * false when reading the pdf fails, when it holds 8 bytes or fewer, or when copying into the
-     * in-memory buffer fails.
+     * false when reading the pdf fails or when it holds 8 bytes or fewer.
      */
     @Override
     public boolean prepare(HandoffReportListResponse handoffReport, Pair<String, String> encryptionAuthData) {
 
-        String pdfFilePath;
-        pdfFilePath = DependencyInjectionDelegate.getHandoffDataComponent().localHandoffStorage().getPDFPathForReport(handoffReport);
+        String pdfFilePath = DependencyInjectionDelegate.getHandoffDataComponent().localHandoffStorage().getPDFPathForReport(handoffReport);
         Lock pdfFileAccessLock = InternalDependencyInjectionDelegate.getInternalHandoffDataComponent().pdfFileHelper().getPDFFileAccessLock();
         // The lock is taken before the try, so the finally below only unlocks a lock this thread
         // holds.
         pdfFileAccessLock.lock();
         try {
-            byte[] bytes;
-            ByteArrayOutputStream outstream;
             IInputStream in = ActionFactory.getWavStreamForEncryptedWavFile(pdfFilePath,
                     encryptionAuthData.first, encryptionAuthData.second);
-            outstream = new ByteArrayOutputStream();
+            ByteArrayOutputStream outstream = new ByteArrayOutputStream();
             size = 0;
             try  {
-
-                while(true){
-
-                    try {
-                        // The loop ends when the read returns an empty array, which it treats as
-                        // end of data; a read that throws makes prepare fail.
-                        bytes = in.read(8);
-                    } catch (Exception e) {
-                        logger.error("Exception while reading pdf file",e);
-                        return false;
-                    }
-                    // Add bytes to output stream
-                    if(bytes.length > 0){
-                        size += bytes.length;
-                        outstream.write(bytes);
-                    }
-                    if(bytes.length <= 0) break;
-                }
-                // With 8 bytes or fewer, inputStream is left as it was and prepare fails.
-                if(size > 8){
-                    inputStream = new ByteArrayInputStream(outstream.toByteArray());
-                } else {
+                // After a failed read or with too few bytes, inputStream is left as it was.
+                if(!copyPdfData(in, outstream) || size <= MAX_REJECTED_PDF_SIZE){
                     return false;
                 }
-                outstream.close();
-            }catch(IOException e){
-                logger.error("Error reading the pdf file into memory", e);
-                return false;
+                inputStream = new ByteArrayInputStream(outstream.toByteArray());
+                return true;
             }finally{
                 // Closing in finally releases the decrypting stream on both the true and false
                 // paths.
                 in.close();
             }
-            return true;
         } catch (Throwable t) {
             // Checked exceptions from the encrypted stream pass through undeclared
             throw rethrow(t);
         } finally {
             pdfFileAccessLock.unlock();
+        }
+    }
+
+    /**
+     * Appends all data from the decrypting stream to outstream and adds its length to size.
+     * Returns false when a read throws; size then counts the bytes read up to that point.
+     */
+    private boolean copyPdfData(IInputStream in, ByteArrayOutputStream outstream) {
+        while(true){
+            byte[] bytes;
+            try {
+                bytes = in.read(READ_CHUNK_SIZE);
+            } catch (Exception e) {
+                logger.error("Exception while reading pdf file",e);
+                return false;
+            }
+            // An empty array marks the end of data
+            if(bytes.length == 0){
+                return true;
+            }
+            size += bytes.length;
+            outstream.write(bytes, 0, bytes.length);
         }
     }
 
